The staff-list reply handler behaves differently depending on how the reply turns out, and some outcomes are wrong or crash. Loading departed staff wipes the current staff list the fragment is holding. The loading flag is only cleared when the reply is empty. A result that gson cannot read escapes as an exception instead of ending like other parse errors. In subscribe mode, a reserve entry without a status crashes the filter. Each reply should change only the list it is about, and every kind of reply should end in the same state so the next page can be requested.

Today onResponse does everything in one nested block. It closes the dialog and parses the envelope. On success with a non-blank result it clears fragment.users, then parses either departures or current staff depending on type. It then builds a display list for subscribe mode and hands the right list to the fragment, advancing page when the parsed list is non-empty. A finally calls listHelper.t() and stopLoading(), and a separate branch for an empty reply does the same after setting fragment.loading to false.

The first problem is the unconditional fragment.users.clear(). The existing comment says as much: users is emptied even when departures are loaded. For type "0" the reply has nothing to do with current staff, yet the users list is cleared in place. Since gson only replaces the users object for the other type, a departures reply leaves the fragment holding an emptied users list. If some adapter still references that list object, it probably loses its rows too. Suppose the fragment holds five current staff and a departures reply arrives. Today users ends up with zero entries. Afterwards it should still hold five.

The second problem is that the subscribe filter runs before the type check, so it runs for departures too. It walks fragment.users and then throws the result away, because the type "0" branch only uses fragment.departures. Once users is no longer cleared for departures, that loop would walk a full list for nothing. So the display list should be built only inside the current-staff branch, right before onUsersLoaded.

Third, the filter calls item.getReserveInfo().getStatus().equals(0) directly. Because equals is called on it, status is an object, and a reserve entry whose status is null throws a NullPointerException. That is not a JSONException, so the catch does not take it. The finally still runs, but the exception then leaves onResponse. The same happens when the gson result is null in subscribe mode, because the for loop iterates fragment.users. I want a missing status to count the same as status 0: there is no live reservation to show. A missing list should yield an empty list.

Fourth, gson failures. Both fromJson calls parse the result string, and fragment.gson is probably a Gson instance, since the type tokens expose getType(). A malformed result makes it throw JsonSyntaxException, which extends JsonParseException. That is a runtime exception, not a JSONException. The header comment promises that parse errors end like the other cases. For the envelope that holds, but a bad result escapes past the catch. Catching JsonParseException next to JSONException keeps that promise. It needs an import from com.google.gson, which the code already relies on through fragment.gson.

Fifth, the loading flag. The comment in the empty-reply branch states plainly that only that branch resets loading. On success, server failure and parse errors this listener never clears fragment.loading. Whether stopLoading() clears it on its own still has to be checked. If it does not, a fragment that guards its next request on loading would refuse to page further after any normal reply. Every path should end the same way, with loading false, then listHelper.t(), then stopLoading(), in the order the empty branch already uses. Pulling that into one private helper that both the finally and the empty branch call makes it hard for them to drift apart again.

I considered splitting onResponse into separate handlers for envelope, departures and current staff. That would reindent nearly every line for little gain. The nesting is not the real issue. The problems are a misplaced clear, a filter in the wrong scope, two unguarded values and an uneven ending. Moving the clear into the else branch and the list building next to onUsersLoaded fixes the scope problems where they are. I do extract the filter into its own method. It needs an early return for a null list, and having it apart keeps the current-staff branch short.

I keep fragment.users.clear() for current staff, only moved inside that branch. If gson then throws, users is left emptied rather than holding stale rows, which matches today's behaviour for that type. Page handling stays as it is. For departures it follows fragment.departures. For current staff it follows the unfiltered fragment.users size, because page tracks the server's pages, not what subscribe mode happens to show. So five users all with status 0 still show an empty list and still advance page. The type "0" branch that calls onDeparturesLoaded is untouched.

Callers are not affected. The fragment constructs the listener with itself and its id, and the type tokens take the listener as owner. The constructor, fields and the token construction inside the fromJson calls stay the same. Nothing public is added. The two helpers are private.

For a second example, take subscribe mode with current staff whose reserve entries carry status 1, status 0, no status, and one user with no reserve info. Today the third user throws a NullPointerException during filtering. listHelper.t() and stopLoading() still run in finally, but onUsersLoaded is never called, page does not advance, and the exception leaves the listener. Afterwards onUsersLoaded gets a list with only the first user, and page advances because four users were parsed.

Tests should pin down several things. A departures reply leaves a populated users list intact. A current-staff reply in subscribe mode drops entries with status 0, a null status or no reserve info. A null gson result in subscribe mode passes an empty list. A malformed result string no longer throws out of onResponse. After each of a success, a server failure, a blank result, a bad envelope and an empty reply, fragment.loading is false and stopLoading was called. I also need to update the header comment, the comment about users being emptied for departures, and the one claiming only the empty branch resets loading, since all three would become false.

@@ -1,8 +1,9 @@
 /*
  * Turns a staff-list reply into the list a StaffItemFragment shows. type chooses departed or
  * current staff. The parsed list may be filtered for subscribe mode, is handed to the fragment,
- * and page then advances for the next request. Success, server failure and parse errors all end
- * with listHelper.t() and stopLoading().
+ * and page then advances for the next request. Success, server failure, an empty reply and parse
+ * errors of either the envelope or the gson result all end the same way: loading is cleared,
+ * then listHelper.t() and stopLoading() run.
  */
 package app.ui.subpage.staff;
 
@@ -11,6 +12,8 @@
 import app.bean.UserTO;
 import app.util.DataUtils;
 import app.util.DialogHelper;
+
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,34 +43,14 @@
                 if (json.getString("success").equals("true")) {
                     String result = json.getString("result");
                     if (!DataUtils.isEmpty(result)) {
-                        // users is emptied even when departures are loaded, and for current staff
-                        // gson replaces the list object entirely.
-                        fragment.users.clear();
-                        // Type "0" lists departed staff, any other type lists current staff
+                        // Type "0" lists departed staff, any other type lists current staff.
+                        // Loading departures leaves the current staff list untouched.
                         if (type.equals("0")) {
                             fragment.departures = fragment.gson.fromJson(result, new DepartureUserListTypeToken(this).getType());
                         } else {
+                            // users is emptied first, then gson replaces the list object entirely.
+                            fragment.users.clear();
                             fragment.users = fragment.gson.fromJson(result, new CurrentStaffUserListTypeToken(this).getType());
-                        }
-                        List<UserTO> list;
-                        // In subscribe mode, only staff that have reserve info with a status other
-                        // than 0 are passed on. Otherwise the full users list goes through
-                        // unchanged.
-                        if (StaffManageActivity.subscribeMode) {
-                            list = new ArrayList<>();
-                            for (UserTO item : fragment.users) {
-                                if (DataUtils.isEmpty(item.getReserveInfo())) {
-                                    continue;
-                                }
-                                // For example, users with status 1, with status 0 and with no
-                                // reserve info yield a list holding only the first one.
-                                if (item.getReserveInfo().getStatus().equals(0)) {
-                                    continue;
-                                }
-                                list.add(item);
-                            }
-                        } else {
-                            list = fragment.users;
                         }
                         if (type.equals("0")) {
                             fragment.onDeparturesLoaded(fragment.departures);
@@ -77,6 +60,15 @@
                                 fragment.page++;
                             }
                         } else {
+                            List<UserTO> list;
+                            // In subscribe mode, only staff that have reserve info with a status
+                            // other than 0 are passed on. Otherwise the full users list goes
+                            // through unchanged.
+                            if (StaffManageActivity.subscribeMode) {
+                                list = subscribedOnly(fragment.users);
+                            } else {
+                                list = fragment.users;
+                            }
                             fragment.onUsersLoaded(list);
                             // page follows the unfiltered users size. So in subscribe mode, five
                             // users all with status 0 produce an empty shown list yet still
@@ -91,17 +83,43 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // A result gson cannot read ends like a malformed envelope instead of escaping.
+                e.printStackTrace();
             } finally {
-                // Runs on success, server failure and JSON errors alike. A blank result skips both
-                // the list update and the page change.
-                fragment.listHelper.t();
-                fragment.stopLoading();
+                // Runs on success, server failure and parse errors alike. A blank result skips
+                // both the list update and the page change.
+                finishLoading();
             }
         } else {
-            // Only this empty-reply branch resets loading.
-            fragment.loading = false;
-            fragment.listHelper.t();
-            fragment.stopLoading();
+            finishLoading();
         }
     }
+
+    // Keeps staff whose reserve info has a status other than 0. For example, users with status 1,
+    // with status 0, with a missing status and with no reserve info yield a list holding only the
+    // first one. A missing users list yields an empty list.
+    private List<UserTO> subscribedOnly(List<UserTO> users) {
+        List<UserTO> list = new ArrayList<>();
+        if (users == null) {
+            return list;
+        }
+        for (UserTO item : users) {
+            if (DataUtils.isEmpty(item.getReserveInfo())) {
+                continue;
+            }
+            if (item.getReserveInfo().getStatus() == null || item.getReserveInfo().getStatus().equals(0)) {
+                continue;
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    // Every reply ends here, so the fragment is free to request again whatever came back.
+    private void finishLoading() {
+        fragment.loading = false;
+        fragment.listHelper.t();
+        fragment.stopLoading();
+    }
 }
